When drawing a frame of this transition throws, getMatrix swallows the exception and falls back to showing the plain photo. That photo should sit at its normal fit position and size, without rotation. Today it inherits whatever position, zoom and tilt the animation had reached, so it can appear off-centre, enlarged and tilted. The failed draw also leaves its scale on the animation canvas, so later frames of the same photo can be drawn at the wrong size. A failed frame should give the clean fit placement and have no effect on later frames. Frames that draw normally must look as they do now.

The fallback at the end of getMatrix exists for frames where the animated drawing cannot be completed. It is meant to place bitmapInput, so its pivot is computed from bitmapInput.width and bitmapInput.height. However, the translation, scale and rotation it applies come from moveSource, scaleSource and rotate, and the runCatching block reassigns all three while it works. The comment above runCatching even says so: the fallback runs with whatever those variables held at that moment. The fallback is therefore only correct if the exception comes before the first reassignment, as with a failed cast.

The position goes wrong first. Early in the block, moveSource is overwritten with moveNone for mBmAnim on mCanvasDraw, which describes a different bitmap on a different canvas. moveNone probably returns the offset that centres its bitmap on its canvas. Take a bitmapInput of 2000 by 1000 on a canvas of 1000 by 1000. The correct offset is then (-500, 0), and the pivot is (500, 500), the middle of the canvas. If mBmAnim exactly fills mCanvasDraw, the overwritten offset is (0, 0), and the pivot becomes (1000, 500), so the photo is centred on the right edge of the canvas.

The scale and rotation go wrong in the second phase. For the same photo the fit scale is the smaller of 0.5 and 1, so 0.5. Near the end of the phase, scaleSource has eased towards 1.5 times that, 0.75, and rotate towards -35 degrees. If drawBitmap throws there, the present fallback shows the photo at about 1500 by 750 on a canvas 1000 wide, tilted by about 35 degrees. With the fit values it is 1000 by 500, untilted and centred.

The second half of the problem is the canvas. Both phases call save on mCanvasDraw, then scale it, draw, and call restore as the last statement. An exception from drawBitmap, which Android throws for a recycled bitmap for example, skips that restore. mCanvasDraw belongs to the per-photo object taken from the map, so the scale probably survives into the next call for that photo. With a fit scale of 0.5, the next first-phase frame scales by 0.5 on top of the leftover 0.5, about the same mBmAnim centre, and the picture is drawn at 0.25. This assumes that clearCanvas does not reset the canvas matrix, which still has to be checked. Even if it does reset it, leaving a save unbalanced is wrong.

For the placement, I compute the fit values once as moveFit and scaleFit, both val, and declare moveSource, scaleSource and rotate inside the block. The animated values then go out of scope before the fallback starts, so the fallback cannot read them by accident. The names inside the block stay the same, so the other lines there that read them need no change. The second phase now eases from scaleFit to scaleFit * 1.5f. scaleSource starts out equal to scaleFit, so this gives the same numbers as before.

I considered resetting the three variables at the top of the fallback instead. That would fix the result, but it would repeat the fit calculation and leave the variables shared between two paths that mean different things by them. The scoped version makes the compiler enforce the separation. The fallback also no longer needs its postRotate call, because its rotation is always zero, and a rotation by zero degrees does nothing.

For the canvas, I put the scale and the drawBitmap call of each phase in a try block and call restore in finally. I also move each save down to the line just before its try. Until now, the first phase computes the slide position after save, and the second phase builds mMatrixOrigin after it. Neither step needs the saved canvas state, and an exception there would leak a save as well. Once save sits directly before try, every successful save is matched by a restore.

The finally blocks do not swallow anything. The exception still reaches runCatching, which discards it as it does today, and control still falls through to the fallback, where onApplyBitmapChange receives null and onAlpha receives 255. A failed cast still gives the same matrix as now, because in that case the old variables still held the fit values and a zero rotation. When nothing throws, the canvas receives the same scale, draw and restore in the same order, with the same arguments.

One case stays as it is. If the onApplyBitmapChange callback itself throws inside the block, the fallback calls it again with null, as it does now. The only difference is that the matrix returned afterwards is the clean fit placement. Changing how callback failures are handled is a separate question, and I leave it alone.

A test should force drawBitmap to throw, most easily by recycling mBmScaleOrigin, at a frame late in the second phase. It should check that the returned matrix has the fit scale, no rotation and the bitmapInput centre on the canvas centre. It should also compare mCanvasDraw.saveCount before and after the call, once for each phase, since each phase has its own save. Finally, it should check that matrices for ordinary frames in both phases are unchanged, to confirm that scoping the variables does not alter the animation.

@@ -47,19 +47,18 @@
       return matrixFinal
     }
 
-    var moveSource = moveNone(bitmapInput, canvas)
+    // Fit placement of bitmapInput, which the fallback at the end uses unchanged.
+    val moveFit = moveNone(bitmapInput, canvas)
     //Tỉ lệ phóng để scale them
-    var scaleSource = min(
+    val scaleFit = min(
       canvas.width / bitmapInput.width.toFloat(),
       canvas.height / bitmapInput.height.toFloat(),
     )
-    // Stays 0 except in the second phase, and is used both for drawing and for the returned
-    // matrix.
-    var rotate = 0f
 
     // runCatching is inline, so the return inside it leaves getMatrix directly; an exception in
-    // the block, such as a failed cast, is swallowed and control falls to the fallback with
-    // whatever moveSource, scaleSource and rotate held at that moment.
+    // the block, such as a failed cast, is swallowed and control falls to the fallback. The
+    // animated position, scale and rotation live inside the block, so the values of a
+    // half-finished phase cannot reach the fallback.
     kotlin.runCatching {
       val objectPhotoTransform =
         hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformQuarter
@@ -70,7 +69,12 @@
       objectPhotoTransform.clearCanvas()
 
       // From here on the position is taken relative to the animation bitmap
-      moveSource = moveNone(objectPhotoTransform.mBmAnim, objectPhotoTransform.mCanvasDraw)
+      val moveSource = moveNone(objectPhotoTransform.mBmAnim, objectPhotoTransform.mCanvasDraw)
+      // Grows beyond the fit value only in the second phase.
+      var scaleSource = scaleFit
+      // Stays 0 except in the second phase, and is used both for drawing and for the returned
+      // matrix.
+      var rotate = 0f
 
       val total = duration
       val time = 50
@@ -125,8 +129,6 @@
             0f, heightBitmap
           )
 
-          objectPhotoTransform.mCanvasDraw.save()
-
           // Only x is used: the picture slides from 0.8 of the canvas width to moveSource.x, and
           // the vertical offset comes from y0.
           val x = move(index, first2, add, PointF(canvas.width * 0.8f, moveSource.y), PointF(moveSource.x, moveSource.y), easeTop).x
@@ -141,19 +143,23 @@
           objectPhotoTransform.mMatrixOrigin.postTranslate(x+x0, y0)
           // The scale pivots on the centre of mBmAnim and is undone by restore, so it does not
           // carry into the next frame.
-          objectPhotoTransform.mCanvasDraw.scale(
-            scaleSource,
-            scaleSource,
-            (objectPhotoTransform.mBmAnim.width)/2f,
-            (objectPhotoTransform.mBmAnim.height)/2f
-          )
-
-          objectPhotoTransform.mCanvasDraw.drawBitmap(
-            objectPhotoTransform.mBmScaleOrigin,
-            objectPhotoTransform.mMatrixOrigin,
-            objectPhotoTransform.mPaint
-          )
-          objectPhotoTransform.mCanvasDraw.restore()
+          objectPhotoTransform.mCanvasDraw.save()
+          try {
+            objectPhotoTransform.mCanvasDraw.scale(
+              scaleSource,
+              scaleSource,
+              (objectPhotoTransform.mBmAnim.width)/2f,
+              (objectPhotoTransform.mBmAnim.height)/2f
+            )
+
+            objectPhotoTransform.mCanvasDraw.drawBitmap(
+              objectPhotoTransform.mBmScaleOrigin,
+              objectPhotoTransform.mMatrixOrigin,
+              objectPhotoTransform.mPaint
+            )
+          } finally {
+            objectPhotoTransform.mCanvasDraw.restore()
+          }
         }
 
         // When both ranges contain index, only the first phase draws that frame.
@@ -165,7 +171,7 @@
           // the fit value to 1.5 times it (fit 0.5 ends at 0.75); matrixFinal reuses both values.
           rotate = rotate(index, second2, add, 0f, -35f, easeIn)
           //Tỉ lệ phóng
-          scaleSource = scale(index, second2, add, scaleSource, scaleSource * 1.5f, easeIn)
+          scaleSource = scale(index, second2, add, scaleFit, scaleFit * 1.5f, easeIn)
 
 
           //Tâm xoay của bitmap
@@ -173,7 +179,6 @@
           val originY = objectPhotoTransform.mBmAnim.height / 2f
 
 
-          objectPhotoTransform.mCanvasDraw.save()
           // Translating first puts the centred picture under the rotation pivot, which is the
           // mBmAnim centre.
           objectPhotoTransform.mMatrixOrigin.postTranslate(x0, y0)
@@ -185,15 +190,18 @@
           )
 
           //Phóng to
-          objectPhotoTransform.mCanvasDraw.scale(scaleSource, scaleSource, originX, originY)
-
-          objectPhotoTransform.mCanvasDraw.drawBitmap(
-            objectPhotoTransform.mBmScaleOrigin,
-            objectPhotoTransform.mMatrixOrigin,
-            objectPhotoTransform.mPaint
-          )
-
-          objectPhotoTransform.mCanvasDraw.restore()
+          objectPhotoTransform.mCanvasDraw.save()
+          try {
+            objectPhotoTransform.mCanvasDraw.scale(scaleSource, scaleSource, originX, originY)
+
+            objectPhotoTransform.mCanvasDraw.drawBitmap(
+              objectPhotoTransform.mBmScaleOrigin,
+              objectPhotoTransform.mMatrixOrigin,
+              objectPhotoTransform.mPaint
+            )
+          } finally {
+            objectPhotoTransform.mCanvasDraw.restore()
+          }
         } else {
           // This else belongs to the second-phase test, so the first phase returns a matrix
           // without rotation.
@@ -229,19 +237,14 @@
     onAlpha?.invoke(255)
 
     //create result matrix tranform
-    matrixFinal.setTranslate(moveSource.x, moveSource.y)
+    matrixFinal.setTranslate(moveFit.x, moveFit.y)
     val originX =
-      moveSource.x + bitmapInput.width / 2f
+      moveFit.x + bitmapInput.width / 2f
     val originY =
-      moveSource.y + bitmapInput.height / 2f
-
-    matrixFinal.postScale(scaleSource, scaleSource, originX, originY)
-
-    matrixFinal.postRotate(
-      rotate,
-      originX,
-      originY
-    )
+      moveFit.y + bitmapInput.height / 2f
+
+    // Only the fit scale applies here: the plain photo is neither enlarged nor rotated.
+    matrixFinal.postScale(scaleFit, scaleFit, originX, originY)
     return matrixFinal
   }
 }
